When this weather-comparison layout fails to bind, nothing useful is left behind to diagnose it. If the item view passed in is not the expected BLConstraintLayout, the failure is a bare cast error that does not say which view was handed over. If one of the fifteen views is missing from an inflated variant of the layout, nothing in this class records which id could not be found. Binding failures should be logged with the offending id's resource name and the root's actual type, so a broken layout can be traced from the log. Successful binding behaviour must not change.

Today bind does two things that can fail. First it casts the root straight to BLConstraintLayout inside the constructor call. Then it resolves fifteen ids one after another with ViewBindings.requireView and passes the results by position to the constructor. Both failure paths are silent from this class's point of view. The cast throws whatever the runtime produces for a failed cast. A missing id surfaces as whatever requireView throws, and this class adds nothing to it. The lookups are all argument expressions of one constructor call, so a stack trace points at that one statement and cannot tell which of the fifteen ids was absent.

This matters more here than usual because the layout is clearly edited by hand. The constructor comment warns that arguments match by position and that tv_pm25 ends up in tvSkyconDesc3. The bind comment warns that adding or moving an id needs the same change in the constructor. A layout variant that drops or renames one of these ids is a realistic mistake. When it happens, the maintainer needs the id name, not just a line number.

The holder that uses this binding calls WeatherCompareEnjoyweatherBinding.bind(itemView) and then sets text, selection and backgrounds on the temperature, sky-condition and air-quality fields. Whatever I do must leave that path unchanged for a correct layout: same fields, same views, same exceptions on failure. Only the messages and the log output get richer.

I want diagnostics for three cases. The first is a root of the wrong type. Before any lookup, I check rootView with instanceof. If it is not a BLConstraintLayout, I build a message that names the root's id entry and its concrete class. I log it at error level under a fixed tag, then throw a ClassCastException carrying that message. The exception type stays ClassCastException, so the existing comment's promise holds and any caller catching that type still does. The cast itself stays in place, so a correct root behaves exactly as before.

The second case is a missing view. I route every lookup through a small private static generic helper, lookup. It calls ViewBindings.requireView in exactly the way bind calls it now and returns the result. If that call throws a RuntimeException, the helper logs the id's resource entry name together with the root's description, then rethrows the same exception object. Rethrowing rather than wrapping keeps the exception type and cause chain that requireView produces today, so the exception is identical. Only the log line is new.

The third case is success. I log a debug line only when Log.isLoggable says the tag is enabled at debug level. Item views are bound repeatedly while a list scrolls, and I do not want to build strings on every bind by default.

Turning an int id into something readable needs care. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ids generated with View.generateViewId. I therefore catch that exception and fall back to the hex form of the id. A root with no id at all has View.NO_ID, which I report as "no id" rather than querying resources. A logging helper must never throw while diagnosing another failure, or it would mask the original exception.

Here is one example. Suppose itemView is a FrameLayout whose id entry is item_root. Today the result is a ClassCastException with the runtime's generic cast text, thrown from inside the constructor argument list. With the change, the log shows an error line reading "Root item_root is a android.widget.FrameLayout, expected com.noober.background.view.BLConstraintLayout". The thrown ClassCastException carries that same text, and no lookup is attempted.

A second example: the root is a proper BLConstraintLayout, but the layout lacks text_view11. Today requireView fails on that argument and nothing names the id. With the change, lookup catches the failure, logs "Missing view text_view11 under root item_root" with the exception attached, and rethrows it unchanged. The caller sees the same exception as before. When every id is present, the fields are filled in exactly the same order, because the argument list keeps the same ids in the same positions. rightClearquality still lands in tvTemperature1 and text_view9 in tvAirQualityYesterday.

I considered the nearer alternatives. I could resolve all fifteen ids first and report every missing one at once, but that changes evaluation order and makes bind return only after scanning everything. I could wrap the failure in a new exception type, but that changes what callers catch. Per-lookup logging with a rethrow gives the id name and keeps behaviour intact. Calling a helper named like requireView would also be confusing next to ViewBindings.requireView, so I name it lookup. The generic signature matters: each call site passes the result straight into BLConstraintLayout, TextView or View parameters, so lookup must infer its return type the same way requireView does. A type parameter bounded by View does that.

Other parts of the file need adjusting. android.util.Log and android.content.res.Resources must be imported, both from the platform the file already builds against. A TAG constant goes near the top of the class. It is kept under 23 characters so older Log.isLoggable implementations accept it. The bind comment currently says only that a root of another type fails with a ClassCastException. It needs to mention the check, the logged message, and that lookups log the missing id before rethrowing. The ordering warning in that comment stays, and it now refers to the argument list passed through lookup.

A test should pin down several things. A FrameLayout root still yields a ClassCastException, and its message contains the actual class name. A root missing one id still throws the same exception type requireView throws, and the log records that id's entry name. An id without a resource entry is reported in hex rather than causing a second exception. For a complete layout, each public field references the same view instance as before, in particular tvTemperature1 is the right_clearquality view and tvSkyconDesc3 is the tv_pm25 view.

@@ -8,6 +8,8 @@
  */
 package com.zallerix.branch.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import unnamed.ViewBindings;
 
 public final class WeatherCompareEnjoyweatherBinding implements ViewBinding {
+    private static final String TAG = "WeatherCompareBinding";
+
     @NonNull
     public final BLConstraintLayout rootView;
 
@@ -91,29 +95,74 @@
     }
 
     /**
-     * The root is cast to BLConstraintLayout before any lookup, so a root of another type fails
-     * with a ClassCastException. The ids are listed in the same order as the constructor's
-     * parameters, so R.id.tv_current goes to tvCurrent, R.id.right_clearquality ends up in
-     * tvTemperature1, and R.id.text_view9 in tvAirQualityYesterday; adding or moving an id here
-     * needs the same change in the constructor.
+     * The root's type is checked before any lookup: a root that is not a BLConstraintLayout is
+     * logged and fails with a ClassCastException whose message names the root's id and actual
+     * class. Each id is resolved through lookup, which logs the id's resource entry name before
+     * rethrowing whatever the lookup throws. The ids are listed in the same order as the
+     * constructor's parameters, so R.id.tv_current goes to tvCurrent, R.id.right_clearquality
+     * ends up in tvTemperature1, and R.id.text_view9 in tvAirQualityYesterday; adding or moving
+     * an id here needs the same change in the constructor.
      */
     @NonNull
     public static WeatherCompareEnjoyweatherBinding bind(@NonNull View rootView) {
-        return new WeatherCompareEnjoyweatherBinding((BLConstraintLayout) rootView,
-                ViewBindings.requireView(rootView, R.id.tv_current),
-                ViewBindings.requireView(rootView, R.id.right_clearquality),
-                ViewBindings.requireView(rootView, R.id.tv_bottom_line),
-                ViewBindings.requireView(rootView, R.id.tv_city),
-                ViewBindings.requireView(rootView, R.id.tv_inspect_temp),
-                ViewBindings.requireView(rootView, R.id.tv_inspect_temp_unit),
-                ViewBindings.requireView(rootView, R.id.tv_pm25),
-                ViewBindings.requireView(rootView, R.id.text_view7),
-                ViewBindings.requireView(rootView, R.id.text_view8),
-                ViewBindings.requireView(rootView, R.id.text_view9),
-                ViewBindings.requireView(rootView, R.id.text_view10),
-                ViewBindings.requireView(rootView, R.id.text_view11),
-                ViewBindings.requireView(rootView, R.id.text_view12),
-                ViewBindings.requireView(rootView, R.id.view),
-                ViewBindings.requireView(rootView, R.id.view2));
+        if (!(rootView instanceof BLConstraintLayout)) {
+            String message = "Root " + describeId(rootView, rootView.getId()) + " is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + BLConstraintLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        WeatherCompareEnjoyweatherBinding binding = new WeatherCompareEnjoyweatherBinding(
+                (BLConstraintLayout) rootView,
+                lookup(rootView, R.id.tv_current),
+                lookup(rootView, R.id.right_clearquality),
+                lookup(rootView, R.id.tv_bottom_line),
+                lookup(rootView, R.id.tv_city),
+                lookup(rootView, R.id.tv_inspect_temp),
+                lookup(rootView, R.id.tv_inspect_temp_unit),
+                lookup(rootView, R.id.tv_pm25),
+                lookup(rootView, R.id.text_view7),
+                lookup(rootView, R.id.text_view8),
+                lookup(rootView, R.id.text_view9),
+                lookup(rootView, R.id.text_view10),
+                lookup(rootView, R.id.text_view11),
+                lookup(rootView, R.id.text_view12),
+                lookup(rootView, R.id.view),
+                lookup(rootView, R.id.view2));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound root " + describeId(rootView, rootView.getId()));
+        }
+        return binding;
+    }
+
+    /**
+     * Resolves one id under the root exactly as ViewBindings.requireView does, logging the id's
+     * resource entry name if the lookup fails and rethrowing the same exception.
+     */
+    @NonNull
+    private static <T extends View> T lookup(@NonNull View rootView, int id) {
+        try {
+            return ViewBindings.requireView(rootView, id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Missing view " + describeId(rootView, id) + " under root "
+                    + describeId(rootView, rootView.getId()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the id, or its hex form when it has no entry; never
+     * throws, so it is safe to call while reporting another failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
